The teleport level has three zones that jump the ball somewhere else and change its direction, but nothing marks them on screen. The player cannot see where a zone starts or ends, where it leads, or which way the ball will head afterwards. Each zone and its arrival point should be shown in a colour that stands apart from walls, goal and ball. Matching numbers should pair each zone with its arrival point, and an arrow should show the heading after the jump. The instructions under the pointer should explain this in a short line, in the same style as the existing text. How the teleports behave must not change.

Right now pz ends with three calls to the seven-argument 传送 overload, each carrying its zone, target and direction as bare numbers. The first moves a ball centred in x 915..1065, y 10..210 to (90, 685) and sets fx to 1. The second moves a ball in the lower-left box 15..215 by 1610..1710 to (90, 1835) with fx 0. The third moves a ball in 915..1065 by 1760..1910 to (990, 685) with fx 1. dra knows nothing about these numbers. It draws the background, the ball, the walls, the goal, the rotating pointer and five lines of instructions, so all three zones look like empty floor.

That is a real usability gap, not a matter of taste. The level already makes swipes confusing on purpose through the spinning pointer. On top of that, the ball can vanish from one corner, appear at the far side of the maze and leave in a direction the player never chose. Without markings it looks like a glitch. The instruction text explains only the pointer.

The wanted result has three parts. Each zone should be visible as a region. The place it leads to should be marked and tied to it. The direction set on arrival should be shown, because 传送 overwrites fx and a player would otherwise be surprised a second time when the ball turns.

I do not want dra to repeat the literal coordinates a second time. If someone later moves a zone in pz and forgets the drawing, the markings would lie. So I will move the three rows into one static table, 传送门. Each row holds the seven values the overload already takes, in the same order: left, top, right, bottom, target x, target y, direction code. pz will loop over the rows and pass them to 传送 unchanged. A new drawing helper will read the same rows. This is the least invasive way to make drawing and behaviour share one source, and it leaves both 传送 overloads and their signatures as they are.

Order matters in pz. The calls run one after another, and each one sees the position the previous one may have changed. An enhanced for loop over the table visits rows in declaration order, so the sequence of checks is exactly what it is today. Take a ball centred at (990, 110). The first row matches and moves it to (90, 685) with fx 1. The second and third rows then test (90, 685), which lies in neither box, exactly as the separate calls do now. Nothing about the jump changes for any position.

For the drawing I will add a private helper, 画传送门, named in the same style as 最值, 碰撞 and 传送. For each row it fills the box with a translucent orange and outlines it in solid orange. It writes the row's number, starting at 1, in the box centre. It draws a ring of radius 30, the ball's radius, at the target, writes the same number inside, and adds a small triangle pointing the way fx will go. The triangle uses the same technique the pointer already uses: a Path built pointing right, then canvas.rotate by the direction code times 90 around the target between save and restore. canvas.rotate turns clockwise on screen, so code 1 points down and code 0 stays right. That matches the fx codes the pointer comment already relies on.

Concretely, row 1 gives a box from (915, 10) to (1065, 210) labelled "1" at (990, 110). Its ring sits at (90, 685). Its arrow is built with the tip at (150, 685) and rotated 90 degrees, so the tip lands at (90, 745), straight below the ring. Row 2 keeps its arrow unrotated, with the tip at (150, 1835), pointing right. Row 3's ring sits at (990, 685) with its arrow tip at (990, 745).

I want the box drawn as the test in 传送 sees it. That test checks the ball's centre, x and y, against the bounds inclusively. So the box is exactly where the centre has to be, not where the ball's edge first touches. That is the honest marking. A ball whose edge overlaps the orange but whose centre is outside will not jump, and the picture says so.

Layering needs care. I call the helper right after drawColor, before the ball and walls. The ball is then always drawn on top of a zone or ring it passes over, and walls keep their solid look. This matters for zone 1. Its top overlaps the border and top strip drawn from y 10 to 60, so those cover the upper band of the orange. That band is unreachable anyway, since poi keeps y at least 90 outside the 515..615 column. The label at y 110 stays visible.

The paints are new fields built in the constructor: a fill paint, a stroke paint with width 6 for the outline and the ring, and a text paint. The text paint is centre-aligned, bold, size 48, and is also used to fill the arrow. I rely only on Color from the already imported android.graphics and on Paint's nested Style and Align, so no imports are needed. To centre the number vertically I offset the baseline by half of descent plus ascent. With a centred x this puts the digit in the middle of the box and the ring, rather than above it.

I leave the paints passed into dra alone. blockPaint is probably shared with other levels through jm, so setting text size or colour on it here could leak into them. That is why the markings use their own paints. The two new instruction lines, "橙区会传送" and "到同号圆圈", do use blockPaint at x 430 like the existing five. They continue the same column at y 1470 and 1530, 60 apart as before. Both baselines stay above the wall that starts at y 1560, and each line keeps to five characters, so they do not reach the wall at x 765.

Comments need updating. The comment above the teleports in pz listed the first zone by coordinates and the other two by position. It will now say they are applied in the order of the table's rows, which dra also marks, and keep the concrete description. The class header mentioned the teleport zones but not that they are drawn, so I extend it with one sentence on the markings. The one-line and seven-argument 传送 docs stay true as written.

Callers are unaffected. jm builds di10 with the no-argument constructor, calls dra with three paints, and forwards onTouchEvent and poi. None of those signatures change, and poi's movement, clamping, collision flags and goal handling are untouched. No stored value or key changes.

A test should pin down two things. First, a ball centred inside each box lands on the target with the listed fx, and the sequential behaviour holds when a target lies in a later box; none do today, but the loop must keep that order. Second, on a recording canvas, dra draws three boxes at the table's bounds and three rings at the targets before it draws the ball.

@@ -4,7 +4,9 @@
  * pointer. It then advances the pointer's phase every 50 calls until the pointer has been tapped
  * five times, clamps the ball, and lets pz record wall and goal overlaps in uu and apply the
  * teleports. onTouchEvent adds spinPhase to each swipe's base direction, so a swipe is read
- * relative to where the pointer faces when the finger lifts.
+ * relative to where the pointer faces when the finger lifts. dra marks each teleport zone in
+ * orange with a number, and the matching arrival point with a ring, the same number and an arrow
+ * for the direction the ball takes after the jump.
  */
 package com.belnevex.mygame;
 
@@ -31,10 +33,39 @@
     boolean uu[] = new boolean[100];
     boolean pointerTouched;
     Paint borderPaint;
+    /**
+     * Teleport zones in the order pz applies them: left, top, right, bottom of the area the ball's
+     * center must be in, then the target x, y and the direction code set on arrival. dra draws
+     * the same rows, so the markings cannot drift away from the zones that actually fire.
+     */
+    private static final int[][] 传送门 = {
+            {915,10,1065,210,90,685,1},
+            {15,1610,215,1710,90,1835,0},
+            {915,1760,1065,1910,990,685,1},
+    };
+    /** Translucent fill, outline/ring and number paints for the teleport markings. */
+    Paint portalFillPaint, portalEdgePaint, portalTextPaint;
+    /** Small triangle rebuilt for each arrival marker to show the direction set on arrival. */
+    Path portalArrow = new Path();
 
     public di10(){
         borderPaint = new Paint();
         borderPaint.setColor(ColorPalette.zi);
+
+        portalFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        portalFillPaint.setStyle(Paint.Style.FILL);
+        portalFillPaint.setColor(Color.argb(70, 255, 140, 0));
+
+        portalEdgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        portalEdgePaint.setStyle(Paint.Style.STROKE);
+        portalEdgePaint.setStrokeWidth(6);
+        portalEdgePaint.setColor(Color.rgb(255, 140, 0));
+
+        portalTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        portalTextPaint.setColor(Color.rgb(255, 140, 0));
+        portalTextPaint.setTextSize(48);
+        portalTextPaint.setTextAlign(Paint.Align.CENTER);
+        portalTextPaint.setFakeBoldText(true);
     }
 
     public void dra(Canvas canvas, Paint ballPaint, Paint blockPaint, Paint goalPaint) {
@@ -46,6 +77,8 @@
         path.close();
 
         canvas.drawColor(Color.WHITE);
+        // Teleport markings go under everything else so the ball and walls stay on top.
+        画传送门(canvas);
         //小球
         canvas.drawCircle(x,y,30,ballPaint);
 
@@ -119,6 +152,8 @@
         canvas.drawText("向右滑动时",430,1290,blockPaint);
         canvas.drawText("小球运动的",430,1350,blockPaint);
         canvas.drawText("方向",430,1410,blockPaint);
+        canvas.drawText("橙区会传送",430,1470,blockPaint);
+        canvas.drawText("到同号圆圈",430,1530,blockPaint);
     }
 
     public void onTouchEvent(MotionEvent e) {
@@ -282,13 +317,49 @@
         uu[37] = 碰撞(x, y, 30, 915,1560,1065,1710);
 
         // The teleports run after the overlap flags are set, so the new position is checked on the
-        // next poi. A center inside x 915..1065, y 10..210 goes to (90, 685) heading down (fx 1).
-        // The lower-left zone sends the ball to (90, 1835) heading right, and the bottom-right
+        // next poi. They are applied in the order of the 传送门 rows, the same rows dra marks on
+        // screen: a center inside x 915..1065, y 10..210 goes to (90, 685) heading down (fx 1),
+        // the lower-left zone sends the ball to (90, 1835) heading right, and the bottom-right
         // zone sends it to (990, 685) heading down.
-        传送(915,10,1065,210,90,685,1);
-        传送(15,1610,215,1710,90,1835,0);
-        传送(915,1760,1065,1910,990,685,1);
-
+        for (int[] t : 传送门) {
+            传送(t[0], t[1], t[2], t[3], t[4], t[5], t[6]);
+        }
+
+    }
+
+    /**
+     * Draws every row of 传送门: the zone as a translucent orange box with its number in the
+     * middle, and the arrival point as a ring of the ball's radius with the same number plus a
+     * small arrow pointing the way the ball heads after the jump (codes as in fx: 0 right,
+     * 1 down, 2 left, 3 up).
+     */
+    private void 画传送门(Canvas canvas) {
+        // Shifts the baseline so the digits sit in the vertical middle of the box and the ring.
+        float textOffset = (portalTextPaint.descent() + portalTextPaint.ascent()) / 2;
+        for (int i = 0; i < 传送门.length; i++) {
+            int[] t = 传送门[i];
+            String label = String.valueOf(i + 1);
+
+            // The box is where the ball's center has to be, matching the test in 传送.
+            canvas.drawRect(t[0], t[1], t[2], t[3], portalFillPaint);
+            canvas.drawRect(t[0], t[1], t[2], t[3], portalEdgePaint);
+            canvas.drawText(label, (t[0] + t[2]) / 2f, (t[1] + t[3]) / 2f - textOffset, portalTextPaint);
+
+            int ex = t[4], ey = t[5];
+            canvas.drawCircle(ex, ey, 30, portalEdgePaint);
+            canvas.drawText(label, ex, ey - textOffset, portalTextPaint);
+
+            // Built pointing right and turned like the pointer, so code 1 points down.
+            portalArrow.reset();
+            portalArrow.moveTo(ex + 40, ey - 15);
+            portalArrow.lineTo(ex + 60, ey);
+            portalArrow.lineTo(ex + 40, ey + 15);
+            portalArrow.close();
+            canvas.save();
+            canvas.rotate(t[6] * 90, ex, ey);
+            canvas.drawPath(portalArrow, portalTextPaint);
+            canvas.restore();
+        }
     }
 
     /**
